Every read of `ProjectSummaryDatabase.instance` takes the class-wide lock, even when the account's database is already cached, so it waits whenever another thread is building a database. The getter also checks and locks twice more inside that lock, and the region that labels a cached database is read separately from the one that picks its directory. Rework this so that a cached database is returned without waiting, each account still has at most one cached database, and label and directory always agree. Existing callers, `createDatabase` included, must get what they get today; only the verbose region map message may go.

The `instance` getter wraps its whole body in `synchronized(ProjectSummaryDatabase::class.java)`. Inside that lock it reads the user id, checks the region, looks for the account's region map and then looks for the database in that map. Each of those two lookups is written as double-checked locking, with a null test, another `synchronized` on the same class and a second null test. Since the thread already owns the lock, no other thread can store anything between the two tests, so the inner locks and the repeated tests do nothing.

What the outer lock does do is make every caller queue. The DAO accessors elsewhere go through `ProjectSummaryDatabase.instance` to reach a DAO, so a cached hit is by far the most common case, and it pays for a lock it does not need. If one thread is inside `createDatabase`, resolving a directory and building, a second thread that only wants a cached database has to wait for it. `allowMainThreadQueries()` suggests that the main thread may be one of those waiting.

The map is already a `ConcurrentHashMap`, so the double-checked form can work once the first test moves outside the lock. The getter reads the user id and region, asks the cache, and returns on a hit. Only on a miss does it take the class lock, ask again and build. The second test then has a real purpose, because another thread may have stored the same account's database while this one waited.

The nested map makes that first unlocked test harder to reason about than it should be. Today the code calls `dbMap.clear()`, then `createDatabase`, then stores the result, so the inner map is empty for the whole duration of a build. Under the full lock nobody can observe that, but an unlocked reader could. The rule that an account keeps one region's instance also rests entirely on the `clear()` call, while the type itself would allow many.

I therefore key the map by account uid alone and let each value hold the region together with its database, in a small private class called `RegionDatabase`. One entry per account is then guaranteed by the structure, and storing a database for a new region is a single `put` that replaces the old pair. A lock-free reader sees the old pair or the new pair and never a half-updated state. Because the `put` happens after the build has finished, and the map orders a `put` before a later `get` of the same value, a reader cannot receive a database that is still being built.

I considered a string key that joins uid and region, which would also flatten the map. It would allow one entry per region again, so a new region would have to search for and drop the account's other keys. I also considered keeping the nested map and only moving the locks, but then the emptied inner map and the separate step that creates it would both remain. Pairing region and database avoids both problems.

The region needs care as well. The getter reads `region` to pick the map key, and `createDatabase` reads `region` again to resolve the directory. As the property always returns "cn", the two cannot differ now, but nothing ties them together, and a region that changed between the reads would file a database under the wrong key. I move the building into a private `buildDatabase(accountUid, region)` and have the getter pass the value it has already checked. `createDatabase(accountUid)` stays public with the same signature and calls that function with the current region, so it still returns a fresh, uncached database every time.

Take uid "42" with nothing cached. The present code puts an empty region map under "42", clears it, builds, and stores the result as `databases["42"]["cn"]`. The new code finds no entry, takes the lock, looks again, builds, and stores one pair of "cn" and the database under "42". On the second call both versions return that same object, but the present code enters the class lock to do so and the new code returns before reaching it. A null `userId` still becomes "no_account" and follows the same path under that key.

If the build throws, the exception reaches the caller in both versions and no database is stored. The present code would by then have cleared any entry for another region, whereas the new code leaves it in place. That entry is harmless, because the lookup compares regions and treats a different one as a miss, so the next read simply tries the build again. The empty-region check keeps its position before the lookup and its message.

Reading the user id now happens outside the class lock, so several threads may ask the account service at once. That service is probably used from many threads already, though this is worth confirming. If the account changes between reading the uid and returning, the caller gets the database of the uid that was read, which is equally possible today because the class lock does not stop a sign-in. The class lock inside `buildDatabase` stays, since `createDatabase` reaches it without holding the lock, and its comment has to say which caller already owns it.

There are two things I leave alone. A replaced database is dropped without being closed, as now, because a caller may still hold a DAO from it and closing it would break that caller. Databases of other accounts also stay cached after a switch, so switching back returns the same object. In the log, the verbose "make dbRegionMap" message goes, since there is no region map to make, while the two debug messages about building and storing keep their text.

A test should pin down that two reads for one uid return the same object, that different uids get different objects, and that switching back to the first uid returns its first object. The most useful case starts several threads on an uncached uid and asserts that they all receive one instance. Another holds the class lock in one thread and asserts that a read of a cached database in a second thread still completes, which the present getter would fail. A last one calls `createDatabase` directly and checks that the result is not the object `instance` returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Room database of project summaries per account, stored under a directory resolved from
- * the account uid and region. instance reads the current user id, finds or creates that account's
- * region map, and calls createDatabase the first time it is needed. The map is cleared before a
- * new database is stored, so an account keeps at most one region's instance. Every database is
+ * the account uid and region. instance reads the current user id and returns that account's cached
+ * database without locking, or builds and stores it under the class lock the first time it is
+ * needed. An account has a single cache entry, so a database for a new region replaces the old one
+ * and an account keeps at most one region's instance. Every database is
  * built with migrations and multi-instance invalidation, and in the :device process it also gets
  * ProjectSummaryDbHelper as a callback.
  */
@@ -33,21 +34,29 @@
 
     companion object {
         /**
-         * The outer key is the account uid and the inner key is the region. Only the instance
-         * getter writes to these maps.
+         * The key is the account uid. Only the instance getter writes to this map, and it does so
+         * under the class lock. Reads take no lock.
          */
-        private val databases =
-            ConcurrentHashMap<String, ConcurrentHashMap<String, ProjectSummaryDatabase>>()
+        private val databases = ConcurrentHashMap<String, RegionDatabase>()
 
-        fun createDatabase(accountUid: String): ProjectSummaryDatabase {
-            val region = region
+        /** An account's database together with the region whose directory it was built in. */
+        private class RegionDatabase(val region: String, val database: ProjectSummaryDatabase)
+
+        /**
+         * Builds a new database for the current region on every call and does not cache it. Use
+         * instance to get the shared one.
+         */
+        fun createDatabase(accountUid: String): ProjectSummaryDatabase =
+            buildDatabase(accountUid, region)
+
+        private fun buildDatabase(accountUid: String, region: String): ProjectSummaryDatabase {
             val tag = "FitnessSummaryDatabase"
             val dbName = AccountDirResolver.resolveDir(
                 getApplication(), accountUid, region
             ) + "/project_summary"
             AppLogger.logDebug(tag, "getDBInstance: region = $region, dbName = project_summary")
-            // This is the same class lock that instance already holds, and it is reentrant, so
-            // calling from instance does not deadlock.
+            // instance already holds this class lock when it has to build, and the lock is
+            // reentrant, so that call does not deadlock. createDatabase gets here without it.
             synchronized(ProjectSummaryDatabase::class.java) {
                 val databaseBuilder = Room.databaseBuilder(
                     getApplication(),
@@ -69,14 +78,14 @@
         }
 
         /**
-         * Always "cn", so the isNotEmpty check in instance cannot fail while this getter stays as
-         * it is.
+         * Always "cn", so while this getter stays as it is, the isNotEmpty check in instance cannot
+         * fail and a cached database is never replaced by one for another region.
          */
         val region: String
             get() = "cn"
 
         val instance: ProjectSummaryDatabase
-            get() = synchronized(ProjectSummaryDatabase::class.java) {
+            get() {
                 // A null userId falls back to "no_account", so a signed-out user still gets a
                 // database in a directory of its own.
                 val accountUid =
@@ -86,32 +95,21 @@
                     "account , region is $region, database instance initialization need be after region has be selected"
                 }
                 val tag = "FitnessSummaryDatabase"
-                if (databases[accountUid] == null) {
-                    synchronized(ProjectSummaryDatabase::class.java) {
-                        if (databases[accountUid] == null) {
-                            AppLogger.logVerbose(tag, "getInstance: make dbRegionMap")
-                            databases[accountUid] = ConcurrentHashMap<String, ProjectSummaryDatabase>()
-                        }
+                // For example, the first call for uid "42" builds and stores its "cn" database,
+                // and later calls return that same object here.
+                cachedDatabase(accountUid, region)?.let { return it }
+                return synchronized(ProjectSummaryDatabase::class.java) {
+                    // Another thread may have stored the database while this one waited.
+                    cachedDatabase(accountUid, region) ?: buildDatabase(accountUid, region).also {
+                        // Replaces the account's entry for any other region in one step.
+                        databases[accountUid] = RegionDatabase(region, it)
+                        AppLogger.logDebug(tag, "getInstance: dbInstance = $it")
                     }
                 }
-                var dbInstance: ProjectSummaryDatabase?
-                val dbMap = databases[accountUid]!!
-                // The also stores the lookup in dbInstance, so a hit returns the cached database
-                // directly. For example, the first call for uid "42" creates and stores
-                // databases["42"]["cn"], and later calls return that same object.
-                if (dbMap[region].also { dbInstance = it } == null) {
-                    synchronized(ProjectSummaryDatabase::class.java) {
-                        if (dbMap[region].also { dbInstance = it } == null) {
-                            // Dropping any other region's entry keeps a single database per
-                            // account in the map.
-                            dbMap.clear()
-                            dbInstance = createDatabase(accountUid)
-                            dbMap[region] = dbInstance!!
-                            AppLogger.logDebug(tag, "getInstance: dbInstance = $dbInstance")
-                        }
-                    }
-                }
-                dbInstance!!
             }
+
+        /** Returns null when the account has no database or has one for a different region. */
+        private fun cachedDatabase(accountUid: String, region: String): ProjectSummaryDatabase? =
+            databases[accountUid]?.takeIf { it.region == region }?.database
     }
 }
